When the media player reports it is prepared, the wrapper sometimes follows a successful call with a deliberate null dereference. Inside the try block that would be logged as a false callback failure. After forwarding to the app's own listener it would escape and crash the caller. Only counter parity keeps those branches from running today. Both calls should simply happen once, with no trailing fault.

In onPrepared, each of the two calls sits in a branch chosen by the parity of a static counter. The first block computes l from stepIndex plus 95 and stores l % 128 in stepCounter. When l is odd, it calls callback.onPlayerPrepared and then reads the length of a null array. The second block computes l2 from stepCounter plus 31 and stores l2 % 128 in stepIndex. When l2 is even, it forwards to getListener().onPrepared(player) and then does the same null read. The other branch of each pair makes the identical call without the null read.

These are the only two lines in onPrepared that write the counters, and each adds an odd constant. So the parity flips in a fixed pattern: if stepIndex starts odd, which is probably its initial value, l is always even and l2 always odd, and the faulting branches are never taken. That is the whole protection. Nothing about the player or the listener decides which branch runs. If either constant, the starting value or the order of the updates changes, the faulting branches become live. In the first block the NullPointerException would be caught and logged through AdQualityLogger as a failure of the SDK callback, even though the callback succeeded. In the second block it sits outside the try, so it would propagate out of onPrepared into the player's callback thread right after the app's listener ran. There is also a smaller issue: getListener() is read once for the null check and again for the call. If the wrapped listener can be replaced between the two reads, which is probably possible, the second read could return null.

I want each call made exactly once and unconditionally. I am keeping the counter updates as they are, because stepIndex and stepCounter are static state that persists between calls, and I do not want to change how it evolves. I also considered making the counters safe, for example by synchronizing them, but that still leaves correctness resting on arithmetic that has nothing to do with the job. Removing the faulting branches is smaller and clearly right. For the listener, I read getListener() once into a local MediaPlayer.OnPreparedListener and use that for both the check and the call.

The behaviour callers see stays the same. The callback is still invoked first, inside the try that logs any Throwable it raises. The wrapped listener is still called afterwards only when it is non-null, and its own exceptions still propagate. PreparedCallback and the constructor are untouched, so bindPrepared and OffMainThreadPreparedCallback are unaffected.

For example, with stepIndex at 1, l is 96 and stepCounter becomes 96, so l2 is 127 and stepIndex becomes 127. Under the present lines both branches that avoid the null read run. Under the new lines the same two calls happen and the counters end at the same values. If stepIndex were ever even, say 2, then l would be 97: the present code would log a spurious error after the callback, while the new code just calls it. A test should check that onPrepared calls the callback and the wrapped listener exactly once each, logs nothing, and does not throw.

@@ -22,25 +22,16 @@
         int l = stepIndex + 95;
         stepCounter = l % 128;
         try {
-            if (l % 2 != 0) {
-                this.callback.onPlayerPrepared(this, player);
-                int length = ((Object[]) null).length;
-            } else {
-                this.callback.onPlayerPrepared(this, player);
-            }
+            this.callback.onPlayerPrepared(this, player);
         } catch (Throwable e) {
             AdQualityLogger.logError(decodeText("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern(),
                     decodeText("", Color.argb(0, 0, 0, 0) + 1).intern(), e, false);
         }
-        if (getListener() != null) {
+        MediaPlayer.OnPreparedListener listener = getListener();
+        if (listener != null) {
             int l2 = stepCounter + 31;
             stepIndex = l2 % 128;
-            if (l2 % 2 == 0) {
-                getListener().onPrepared(player);
-                int length = ((Object[]) null).length;
-            } else {
-                getListener().onPrepared(player);
-            }
+            listener.onPrepared(player);
         }
     }
 
